The choice of which commands show up as on-screen extra buttons on pointer devices is fixed inside the form adapter's addCommand: a single hard-coded label list is split again on every call, and nothing else in the program can change it. Screens that want another action on the on-screen button row, or want to keep one off it, cannot say so. Application code should be able to add, remove, replace and inspect the set of command labels that go to the extra set. The built-in entry must keep working exactly as it does today.

Today addCommand decides between the peer's normal and extra command sets by building a label list on the spot from the literal "Clean caches;" through TextUtils.split with ";" as the separator. It then compares the command's label against each entry, and a command counts as extra only when a label matches and MainCanvas.isPointerSupported() returns true. Everything else goes to this.peer.addCommand. Any exception inside the try block, including one thrown by getLabel on a null command, falls back to the normal set, so the command is still added once.

The trouble is that the list is baked into the method body. It is rebuilt on every addCommand call, and no screen can add its own action to the on-screen row or take one off it. Settings, license and exit screens all add commands through this adapter, and each of them gets exactly the routing that one literal allows. The method already splits a ";"-separated string, which suggests the list was always meant to be a configurable set of names rather than a one-off constant.

I want the label set to live in one place that belongs to the class. It should start out holding whatever entries that same split of "Clean caches;" produces, and it should be changeable at run time. The routing rule stays the same: a registered label plus pointer support means the extra set, anything else means the normal set.

I will keep the set as a private static final Vector named extraCommandLabels. Vector is in the CLDC library the platform already provides, and its methods are synchronized. The class sets it up in the existing static block, next to primaryCommand and secondaryCommand. Static rather than per-form storage fits how the class treats this decision: it is one application-wide policy about which actions deserve an on-screen button, and the two shared Command constants show that this class already keeps app-wide state in statics. A per-instance list would force every screen to repeat the same registration. It would also do nothing for subclasses that build their own peer right after calling super.

To fill the set, the static block runs the same TextUtils.split("Clean caches;", ";") call the method makes today. I do not hard-code the entries I expect it to return, so whatever elements the split yields become the initial labels, and the routing of every label that works today stays the same. The split goes inside a try/catch in the static block. If it threw there, the class would fail to initialise, which is far worse than today's behaviour, where the same failure only sends a command to the normal set. With the catch, a failed split leaves the set empty, and every command then goes to the normal set, just as the current fallback does.

The public surface is small. addExtraCommandLabel adds a label and ignores duplicates. removeExtraCommandLabel drops one. isExtraCommandLabel answers the membership question. setExtraCommandLabels replaces the whole set from a ";"-separated string, using the same separator and the same TextUtils.split call the class already relies on, and treats null as "clear everything". getExtraCommandLabels returns a fresh String[] copy, so callers can inspect the set without being able to change the Vector behind the class's back. Null labels are ignored by the two mutators, and isExtraCommandLabel returns false for them. That matches today: comparing a real label against a null entry with equals yields false, so a null entry could never make a command extra.

With the set in place, addCommand shrinks to one condition: isExtraCommandLabel(command.getLabel()) && MainCanvas.isPointerSupported(). The order of the two tests is deliberate. In the present loop, isPointerSupported is consulted only after a label has matched, and the short-circuit keeps that true, so commands that are not candidates never trigger the pointer query. The try/catch and its fallback to this.peer.addCommand stay as they are. A null command still throws from getLabel inside the try and is handed to the normal set, exactly as now.

The present loop has a quirk that the comment spells out: a matching label without pointer support "keeps scanning and lands in the normal set". With a plain membership test there is nothing left to scan. The outcome is identical, though: label match and pointer support give extra, and every other combination gives normal. So the comment in addCommand needs rewriting rather than just trimming. The class header also says addCommand is the one method that chooses between the two sets. That is still true, but it should now say that the choice is driven by a registry callers can change.

Take the first example, a command labelled "Clean caches" added on a device with pointer support. Today the split yields an entry equal to that label, the loop sets extra to true, and the command reaches peer.addExtraCommand. After the change, the static block has seeded the set from the same split, isExtraCommandLabel returns true, isPointerSupported returns true, and the command again reaches addExtraCommand. On a device without pointer support, both versions send it to peer.addCommand.

For the second example, suppose a screen first calls BaseForm.addExtraCommandLabel("Search") and then adds a command labelled "Search" on a pointer device. Under the present lines that label can never match the literal list, so the command always lands in the normal set. Under the new lines it goes to addExtraCommand. Without the registration call, or after removeExtraCommandLabel("Search"), it lands in the normal set once more. Nothing changes for code that never touches the registry.

One limit needs stating plainly in the javadoc. Changing the set affects only later addCommand calls. Commands already handed to a peer stay in whichever set they went to, because removeCommand forwards only to the peer's plain removeCommand, and I do not want to guess how the peer would move a command between sets. A screen that wants a different placement should register the label before adding its commands, which is the natural order in the constructors that build these forms. The two shared constants, primaryCommand and secondaryCommand, are unaffected unless their own label is registered, just as today their routing depends only on what the split produces.

On thread safety: Vector's own synchronisation covers single calls. addExtraCommandLabel has to check and then add, and setExtraCommandLabels has to clear and then refill, so each of those runs inside a synchronized block on the Vector. That way a reader on another thread never sees a half-replaced set or a duplicate entry. getExtraCommandLabels copies under the same lock.

A test should pin down four things. First, with no registry calls, a command whose label comes from the built-in list goes to the extra set only when pointer input is supported. Second, a newly registered label is routed to the extra set and stops being routed there after removal. Third, setExtraCommandLabels(null) sends every later command to the normal set, and registering the same label twice leaves getExtraCommandLabels with one copy. Fourth, a null command still ends up in the normal set through the exception fallback.

No caller breaks. Every existing public member keeps its signature, and the forms built by the settings, license and exit screens keep adding and listening for commands through the same methods with the same results. The only new import is java.util.Vector.

@@ -3,10 +3,13 @@
  * selection. The native Form gets a null title and no items. The constructor creates the peer, and
  * each public call goes to it behind a null check, returning -1 or null, or doing nothing, when
  * there is no peer. Subclasses such as MapForm replace the peer after calling super. addCommand is
- * the one method that chooses between the peer's normal and extra command sets.
+ * the one method that chooses between the peer's normal and extra command sets; the choice follows
+ * a class-wide set of command labels that starts with a built-in list and can be changed at run
+ * time through addExtraCommandLabel, removeExtraCommandLabel and setExtraCommandLabels.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
@@ -24,6 +27,12 @@
      */
     public FormScreen peer;
     public static String buttonNamesKey;
+    /**
+     * Command labels that addCommand routes to the peer's extra command set when pointer input is
+     * supported. Seeded from the built-in list in the static block; changes affect only commands
+     * added afterwards.
+     */
+    private static final Vector extraCommandLabels;
 
     public BaseForm(String title) {
         // The Form title stays null, and the title given here lives only in the peer, so getTitle
@@ -133,20 +142,10 @@
     public void addCommand(Command command) {
         if (this.peer != null) {
             try {
-                boolean extra = false;
-                // Listed commands go to the extra command set when MainCanvas allows it
-                String[] labels = TextUtils.split("Clean caches;", ";");
-                // A command is extra only when its label matches a listed entry and pointer input
-                // is supported; a match without pointer support keeps scanning and lands in the
-                // normal set.
-                for (int i = 0; i < labels.length; ++i) {
-                    if (!command.getLabel().equals(labels[i])) continue;
-                    if (MainCanvas.isPointerSupported()) {
-                        extra = true;
-                        break;
-                    }
-                }
-                if (extra) {
+                // A command is extra only when its label is a registered extra command label and
+                // MainCanvas reports pointer support; the pointer check runs only after a label
+                // match. Every other command lands in the normal set.
+                if (isExtraCommandLabel(command.getLabel()) && MainCanvas.isPointerSupported()) {
                     this.peer.addExtraCommand(command);
                     return;
                 }
@@ -181,6 +180,66 @@
     public void setCommandsShown(boolean shown) {
         if (this.peer != null) {
             this.peer.setHighlighted(shown);
+        }
+    }
+
+    /**
+     * Registers a command label for the extra command set. Null labels and duplicates are
+     * ignored. Only commands added after this call are affected.
+     */
+    public static void addExtraCommandLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        synchronized (extraCommandLabels) {
+            if (!extraCommandLabels.contains(label)) {
+                extraCommandLabels.addElement(label);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a command label; commands already added keep their current set.
+     */
+    public static void removeExtraCommandLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        extraCommandLabels.removeElement(label);
+    }
+
+    /**
+     * Replaces all registered labels with the entries of a ";"-separated list. A null list
+     * clears the set, so every later command goes to the normal set.
+     */
+    public static void setExtraCommandLabels(String list) {
+        synchronized (extraCommandLabels) {
+            extraCommandLabels.removeAllElements();
+            if (list == null) {
+                return;
+            }
+            String[] labels = TextUtils.split(list, ";");
+            for (int i = 0; i < labels.length; ++i) {
+                addExtraCommandLabel(labels[i]);
+            }
+        }
+    }
+
+    public static boolean isExtraCommandLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return extraCommandLabels.contains(label);
+    }
+
+    /**
+     * Returns a copy of the registered labels in registration order.
+     */
+    public static String[] getExtraCommandLabels() {
+        synchronized (extraCommandLabels) {
+            String[] labels = new String[extraCommandLabels.size()];
+            extraCommandLabels.copyInto(labels);
+            return labels;
         }
     }
 
@@ -210,5 +269,17 @@
         // identity tells them apart.
         primaryCommand = new Command("", Command.ITEM, 0);
         secondaryCommand = new Command("", Command.ITEM, 0);
+        extraCommandLabels = new Vector();
+        try {
+            // Seed the set from the built-in list; if splitting fails the set stays empty and
+            // every command goes to the normal set, as the addCommand fallback does.
+            String[] defaultLabels = TextUtils.split("Clean caches;", ";");
+            for (int i = 0; i < defaultLabels.length; ++i) {
+                addExtraCommandLabel(defaultLabels[i]);
+            }
+        }
+        catch (Exception exception) {
+            extraCommandLabels.removeAllElements();
+        }
     }
 }
